When the invasion countdown reaches a wave, the pods simply appear overhead. There is a chat warning about two minutes before a wave, but nothing says that the wave has actually landed or how many enemies it brings. On a busy server, players far from the spawn point cannot tell that the schedule is now frozen until every pod is dealt with.

Each wave should post one chat message when it spawns, naming the number of pods. That number must always match the count the wave waits on. The message must not repeat while a wave is held back.

Today the procedure lowers the shared `countdown` on every player tick and checks it against a set of fixed values. Six of those values only post a server chat message, the "coming in 2 minutes" warnings plus the "Get ready for their arrival" line at 51340. The other five values spawn `SPACE_POD` entities around the ticking player and write the wave's size into `enemycount`. Once `enemycount` is nonzero, the outer `enemycount == 0` check skips the whole method body. So each wave freezes the schedule until something elsewhere brings the count back to 0.

The gap is on the arrival side. Warnings go out through `world.m_7654_().m_6846_().m_240416_(Component.m_237113_(...), false)` only when `!world.m_5776_()`. The spawn branches never send a message. A player who is not the one the pods landed on gets no sign that a wave has arrived or how big it is. That player also cannot tell that the countdown has stopped.

The count is awkward in its own way. For the 36000 and 49000 waves, `enemycount = 8` and `enemycount = 4` are written as literals. Below each literal sit eight and four copies of the same eight-line spawn block, every copy drawing its own random offsets. If an announcement names the pod count, it should use the same number the wave waits on. The cleanest source is `enemycount` itself, read right after it is set. For the two scattered waves I also want the number of blocks to come from that value, not from counting copied code.

So I add two small private helpers next to the public `execute` overload. The first, `announceWave(LevelAccessor world, int pods)`, sends "A wave of soldiers has landed: " followed by the count and "space pod" or "space pods". It uses the same client-side guard and null-server guard the warnings use, with the same `false` overlay argument. The second, `spawnScatteredPods(world, x, y, z, pods)`, loops `pods` times over the body that both scattered waves already repeat. That body checks `world instanceof ServerLevel`, places a pod at `x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)`, `y + 35 + Mth.m_216271_(..., 1, 10)` and the matching z expression, then gives it a random yaw from `world.m_213780_().m_188501_() * 360.0f`. The explanatory comment about the offset ranges moves into the helper with the code it describes.

I considered adding a new literal message after each spawn and leaving the copied blocks alone. That would give two separate sources for the count in each scattered wave, the literal in `enemycount` and the number of copied blocks, plus a third in the message text. A later edit to one would silently disagree with the others. Passing `GokuModVariables.WorldVariables.get(world).enemycount` to both helpers makes the count stated once per wave. The loop draws fresh randoms on every pass, as each copied block does today, so placement stays the same.

Each call goes inside the `!waterdetected` branch, after `enemycount` is set and synced. This matters for the water hold. While the ticking player has `waterdetected` set, `invasionpause` stays true, the countdown stays on the milestone, and the check repeats every tick. An announcement placed before the water check would spam chat every tick. Inside the branch it fires exactly once, on the tick the wave really spawns. On the next tick `enemycount` is nonzero, so the method returns early for every player.

For the final wave at 10 and the single pod at 23000, `announceWave` goes after the spawn block and before `GokuMod.queueServerWork`, reading `enemycount`, which is 1 there. The 11300 wave spawns only one pod immediately; the other six come from the queued task two ticks later. I still announce the full `enemycount` of 7 at the moment the wave is set up. The wave is defined by that number, and the schedule waits on all seven. Announcing from inside the queued task would split the message from the count it reports.

Take the 36000 milestone with the triggering player out of water. At present, chat stays silent at that tick, and eight pods appear at random points within x and z offsets of -5 to +6 and heights of 36 to 45 above the player. With the change, the same eight pods appear under the same ranges, and every player sees "A wave of soldiers has landed: 8 space pods". At countdown 10, the present code spawns one pod at x+2, y+45, z-3 without a word. Afterwards the same pod appears and chat reads "A wave of soldiers has landed: 1 space pod", singular.

The ordering inside each branch stays as it is. `invasionpause` is cleared, `enemycount` is written, `syncData` runs, flags such as `friezaspawn` and `saiyanspawn` are raised, pods spawn, and the flag-clearing work is queued. The announcement adds one step after the spawns. It reads world data but writes none, so the sync and pause logic is untouched.

Where the level is not a `ServerLevel`, the spawn helper does nothing, just as each copied block does nothing today. The announcement has its own guard on `m_5776_()` and on a null server. A plain server-side `LevelAccessor` with a server but no `ServerLevel` would post the message while spawning nothing. That is the same mismatch the warnings already accept, and `enemycount` is set in that case today anyway.

The file header says each milestone either warns or spawns pods and stores the wave size. With the change, a spawning milestone also announces that size, so I extend that sentence. The per-wave comments still hold. The 36000 one says eight pods at independent random points with no spawn flag, and the 49000 one says four pods placed the same way with `enemycount` 4. The loop keeps both true.

Callers see only the new chat line. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. A test elsewhere calls it with a fake player at 40, 64, 40 on a server level, and that call still compiles and behaves as before, apart from the broadcast when it happens to hit a wave. No stored variable, key name, countdown value or warning text changes.

A test should set `countdown` to 36001 with `enemycount` 0 and `invasionpause` false, then call `execute` once. It should check that `enemycount` is 8, that exactly eight `SPACE_POD` entities exist near the player, and that one arrival message with "8 space pods" was broadcast. The same setup at 11 should show 1 pod and the singular wording. A third case should set `waterdetected` on the player at countdown 49001 and call `execute` several times. It should find no announcement, no pods and `invasionpause` still true. After the flag is cleared, one call should give exactly one message naming 4 pods.

@@ -2,7 +2,8 @@
  * Runs a wave schedule on the shared invasion countdown, advanced once per player per game tick.
  * The tick handler passes each player and that player's position to execute. execute lowers the
  * world countdown and, at fixed values, either broadcasts a chat warning or spawns space pods
- * around that player and stores the wave's size in enemycount. Everything waits while enemycount
+ * around that player, stores the wave's size in enemycount and announces that size in chat.
+ * Everything waits while enemycount
  * is nonzero, so each wave freezes the schedule until enemycount is back to 0, and nothing in this
  * file lowers it. Waves fall at 49000, 36000, 23000, 11300 and 10, and a warning comes about 2400
  * steps before each one.
@@ -50,6 +51,35 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells every player that a wave has landed and how many pods it brings. Like the warnings it
+	 * is sent only from the server side, and a null server skips it.
+	 */
+	private static void announceWave(LevelAccessor world, int pods) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("A wave of soldiers has landed: " + pods + (pods == 1 ? " space pod" : " space pods")), false);
+	}
+
+	/**
+	 * Spawns the given number of pods at independent random points around x, y, z, each with a
+	 * random facing. Pods spawn only on a ServerLevel.
+	 */
+	private static void spawnScatteredPods(LevelAccessor world, double x, double y, double z, int pods) {
+		for (int i = 0; i < pods; i++) {
+			if (world instanceof ServerLevel _level) {
+				// The x and z offsets are -6 plus a value from 1 to 12 inclusive (-5 to +6), and
+				// the height is 35 plus 1 to 10 (36 to 45). For example, draws of 1, 10 and 12 put
+				// a pod at x-5, y+45, z+6. Two pods can land on the same spot.
+				Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
+						BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
+				}
+			}
+		}
 	}
 
 	/**
@@ -106,6 +136,7 @@
 					}
 					// The task keeps a reference to the same player and clears its flag after 2
 					// ticks, whatever the countdown is doing by then.
+					announceWave(world, GokuModVariables.WorldVariables.get(world).enemycount);
 					GokuMod.queueServerWork(2, () -> {
 						entity.getPersistentData().m_128379_("friezaspawn", false);
 					});
@@ -135,6 +166,9 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
 						}
 					}
+					// The whole wave of seven is announced now, although six of its pods land two
+					// ticks later.
+					announceWave(world, GokuModVariables.WorldVariables.get(world).enemycount);
 					// x, y and z are captured when the task is queued, so the six pods ring the
 					// spot where the player stood at the milestone. Their x and z offsets run 4 to
 					// 7 blocks, and their heights 32 to 37 above that spot.
@@ -201,6 +235,7 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
 						}
 					}
+					announceWave(world, GokuModVariables.WorldVariables.get(world).enemycount);
 					GokuMod.queueServerWork(2, () -> {
 						entity.getPersistentData().m_128379_("saiyanspawn", false);
 					});
@@ -218,74 +253,10 @@
 					GokuModVariables.WorldVariables.get(world).invasionpause = false;
 					GokuModVariables.WorldVariables.get(world).enemycount = 8;
 					GokuModVariables.WorldVariables.get(world).syncData(world);
-					if (world instanceof ServerLevel _level) {
-						// The x and z offsets are -6 plus a value from 1 to 12 inclusive (-5 to
-						// +6), and the height is 35 plus 1 to 10 (36 to 45). For example, draws of
-						// 1, 10 and 12 put a pod at x-5, y+45, z+6. Two pods can land on the same
-						// spot.
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
+					// The pod count comes from enemycount, so the spawned pods, the count the
+					// schedule waits on and the announced number always agree.
+					spawnScatteredPods(world, x, y, z, GokuModVariables.WorldVariables.get(world).enemycount);
+					announceWave(world, GokuModVariables.WorldVariables.get(world).enemycount);
 				}
 			}
 			// Warning 2400 steps before the 36000 wave.
@@ -300,38 +271,8 @@
 					GokuModVariables.WorldVariables.get(world).invasionpause = false;
 					GokuModVariables.WorldVariables.get(world).enemycount = 4;
 					GokuModVariables.WorldVariables.get(world).syncData(world);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GokuModEntities.SPACE_POD.get().m_262496_(_level,
-								BlockPos.m_274561_(x + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 35 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), z + -6 + Mth.m_216271_(RandomSource.m_216327_(), 1, 12)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0f);
-						}
-					}
+					spawnScatteredPods(world, x, y, z, GokuModVariables.WorldVariables.get(world).enemycount);
+					announceWave(world, GokuModVariables.WorldVariables.get(world).enemycount);
 				}
 			}
 			// Comes 60 steps after the 51400 notice, so the countdown passes the 51400 notice
